Many event ids share one readable name: sku_show or addtoCart is reported for several pages, so the name alone does not say where the event happened, even though the id begins with its page's id. I want to be able to get the owning page id from any tracking id, and a readable name that puts the page name and a slash before the event name. I also want the registered event ids of a given page as a sorted, read-only list, empty when there are none. The existing ids, names and lookups must stay as they are.

The lookup today answers one question: given a raw id, what name is stored for it. getPageName ends in pageNames.get(spm), and the map holds page ids and event ids side by side. For a page that is enough. For an event it often is not, because the stored names are shared on purpose.

The registrations show this plainly. SPM_ITEM_ADD_TO_CART_271 and SPM_ITEM_ADD_TO_CART_376 are both put under addtoCart, and the comment above them already admits that the name does not tell which page fired. SPM_ITEM_SKU_SHOW_271 and SPM_ITEM_SKU_SHOW_743 are both put under sku_show. Anyone who turns an id into a name for reading loses the page at that step.

The information is not really missing. The header comment describes how the ids are built: a page id is a prefix, a dot and a second part, and an event id appends an area and an action to it. The owning page is therefore spelled out in the leading two segments of every event id. What is lacking is code that reads it back, so the convention lives only in comments and in the way the strings are written.

The obvious alternative is to rename the entries so that each one is unique. I reject that. The stored names are what getPageName returns, and they probably end up in tracking data that somebody groups by name. Changing them alters reported data, while the wish is only for a more precise name next to the old one. The map and getPageName stay as they are.

Another way is to register every event together with its page field, through a helper that takes three arguments. That touches each event entry and states the owner twice, once in the argument and once inside the id. The two statements can then disagree. Deriving the page from the id text keeps one source of truth, and a newly registered event gets its page with no further work.

So the base is getPageId, which cuts an id at its second dot. SPM_ITEM_SKU_SHOW_271 is a2f1t.12509271.item.sku_show, which gives a2f1t.12509271. An id with only one dot is already a page id and comes back unchanged. I compare no characters of the second segment, since the header says only that most page ids end in a number, and a digits-only rule would reject the others.

Malformed input needs a definite answer. getPageName returns null for null, and getPageId follows that. Text without a dot, text that starts with a dot and text whose second segment is empty also give null, because none of them names a page. For the text a2f1t. with nothing after the dot, the first dot sits at index 5 and the end falls at 6, directly behind it, so the method returns null and not a bare prefix.

With that in place, isEventId only asks whether at least one character follows the page id and its dot. The readable form, getQualifiedName, starts from getPageName. When that is null the result is null, so an unregistered id behaves the same way in both lookups. When the id is a page id the plain name comes back, so SPM_PAGE_CART gives Page_Cart either way.

For events the difference shows. Today SPM_ITEM_SKU_SHOW_271 and SPM_ITEM_SKU_SHOW_743 both yield sku_show and cannot be told apart by name. The qualified form gives Page_searchResult/sku_show for the first and Page_shopDetail/sku_show for the second. I use a slash because the ids themselves are joined with dots, and a readable name should not look like a raw id. If an event is registered but its page is not, the event name is returned alone, which beats printing the word null in front of it.

The list of events per page is a different direction, from one page to many ids, and scanning the whole map on every call is wasteful when the content is fixed at class initialization. I build an index once, at the end of the static block, after the last put. It walks the map's keys and not the fields, so two fields that hold the same string lead to one listed id.

Order matters in two ways here. On newer devices pageNames is probably an ArrayMap, whose iteration order follows hashes, while a HashMap has its own order. I sort each list so the result does not depend on the map. The second point is initialization: static initializers run in textual order, so the index field has to be declared above the static block. Placed below it, the field is still null when the block tries to fill it, and the class fails to load.

The lists are wrapped as unmodifiable before they are handed out, because a caller that sorts or clears a shared list would damage it for everyone. A page without events, an unknown id and null all give an empty list, so a loop over the result needs no check. pageNames itself is public and can be changed later, and the index does not follow such changes. I say so in its comment, because it reflects class initialization just as the registrations do.

Existing callers are not affected. Screens such as the shop's sku list already pass a page id and an event id side by side, for example PAGE_SHOP_DETAIL with SPM_BOTTOM_CART_BUTTON_743, and both constants keep their values. I leave getPageName's dispatch through InstantFixClassMap alone and give the new methods no such dispatch, since it is keyed by fixed numbers that I have no basis for inventing. The comment saying that only the id key tells pages apart stops being true, so it has to mention the qualified name too.

A test should pin the two sku_show examples, a page id that passes through unchanged, and the null, dotless and empty-segment inputs. Beyond that, two sweeps over pageNames are worth more than single cases. One checks that getPageId of every key is itself a registered key, which catches a mistyped page part in an event id. The other checks that no two event ids share a qualified name, which is the property this is all for. For the lists, it is enough to check that every event key appears exactly once under its page, that the order is sorted, and that adding to a returned list throws.

@@ -4,6 +4,10 @@
  * area and an action to a page id; for example, SPM_HOME_BANNER extends SPM_PAGE_HOME's value with
  * ".top.banner". The static block fills pageNames from these fields once, at class initialization,
  * and getPageName looks a raw id up in it.
+ *
+ * Because an event id starts with the id of its page, the page can be read back from it: getPageId
+ * cuts it out, getQualifiedName puts the page's name in front of the event's name, and getEventIds
+ * lists the registered events of one page.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -13,7 +17,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -348,6 +355,24 @@
      */
     public static Map<String, String> pageNames;
 
+    /**
+     * Separates the segments of an id: prefix, page, area and action.
+     */
+    private static final char SPM_SEPARATOR = '.';
+
+    /**
+     * Stands between the page name and the event name in getQualifiedName. It differs from
+     * SPM_SEPARATOR so that a readable name is not mistaken for a raw id.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
+     * Maps a page id to the sorted ids of its registered events. It is filled at the end of the
+     * static block, so it must be declared above that block, and it does not follow later changes
+     * to pageNames.
+     */
+    private static final Map<String, List<String>> pageEvents = new HashMap<>();
+
     static {
 
         // android.util.ArrayMap exists only from API 19 (KITKAT), so older devices fall back to
@@ -413,7 +438,7 @@
         pageNames.put(SPM_HOME_BANNER_BELOW, "click_home_banner_below");
 
         // Add-to-cart events on several pages share the name addtoCart, so the name alone does not
-        // tell which page fired.
+        // tell which page fired; getQualifiedName puts the page name in front of it.
         pageNames.put(SPM_ITEM_ADD_TO_CART_271, "addtoCart");
 
         pageNames.put(SPM_ITEM_ADD_TO_CART_376, "addtoCart");
@@ -483,7 +508,7 @@
         pageNames.put(SPM_BOTTOM_CART_BUTTON_743, "enter_Cart");
         pageNames.put(SPM_BOTTOM_CLASSIFICATION, "click_bottomTab_classification");
         // Show and click events on the search result, shop, category and choice pages share plain
-        // names, so the id key alone tells the pages apart.
+        // names, so only the id key or getQualifiedName tells the pages apart.
         pageNames.put(SPM_ITEM_SKU_SHOW_271, "sku_show");
         pageNames.put(SPM_ITEM_SKU_CLICK_271, "sku_click");
         pageNames.put(SPM_ITEM_SKU_SHOW_743, "sku_show");
@@ -518,6 +543,9 @@
 
         pageNames.put(SPM_ITEM_SKU_CLICK_743, "sku_click");
 
+        // Must stay after the last put, since it only sees the ids registered so far.
+        indexEvents();
+
 
 
     }
@@ -538,4 +566,98 @@
         return pageNames.get(spm);
     }
 
+    /**
+     * Returns the id of the page that an id belongs to: the first two segments of an event id, or
+     * the id itself when it is already a page id. For example, SPM_ITEM_SKU_SHOW_271, which is
+     * "a2f1t.12509271.item.sku_show", gives "a2f1t.12509271".
+     *
+     * Only the text is looked at, so the page need not be registered. Returns null for null and
+     * for text that does not start with two non-empty segments.
+     */
+    public static String getPageId(String spm) {
+        if (spm == null) {
+            return null;
+        }
+
+        int prefixEnd = spm.indexOf(SPM_SEPARATOR);
+        if (prefixEnd <= 0) {
+            return null;
+        }
+
+        int pageEnd = spm.indexOf(SPM_SEPARATOR, prefixEnd + 1);
+        if (pageEnd < 0) {
+            pageEnd = spm.length();
+        }
+        if (pageEnd == prefixEnd + 1) {
+            return null;
+        }
+        return spm.substring(0, pageEnd);
+    }
+
+    /**
+     * Tells whether an id has something after its page id, as event ids do.
+     */
+    public static boolean isEventId(String spm) {
+        String pageId = getPageId(spm);
+        return pageId != null && spm.length() > pageId.length() + 1;
+    }
+
+    /**
+     * Like getPageName, but an event name is preceded by the name of its page. For example,
+     * SPM_ITEM_SKU_SHOW_271 gives "Page_searchResult/sku_show" and SPM_ITEM_SKU_SHOW_743 gives
+     * "Page_shopDetail/sku_show". A page id keeps its plain name, so SPM_PAGE_CART gives
+     * "Page_Cart".
+     *
+     * Returns null for an id that is not registered, and the event name alone when only the page
+     * is not registered.
+     */
+    public static String getQualifiedName(String spm) {
+        String name = getPageName(spm);
+        if (name == null || !isEventId(spm)) {
+            return name;
+        }
+
+        String pageName = getPageName(getPageId(spm));
+        if (pageName == null) {
+            return name;
+        }
+        return pageName + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the registered event ids of a page as a sorted, read-only list. The list is empty
+     * for a page without events and for anything that is not a page id.
+     */
+    public static List<String> getEventIds(String pageId) {
+        List<String> eventIds = pageEvents.get(pageId);
+        if (eventIds == null) {
+            return Collections.emptyList();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Groups the event ids in pageNames by page. The lists are sorted because the iteration order
+     * of pageNames depends on which Map class the device uses.
+     */
+    private static void indexEvents() {
+        for (String spm : pageNames.keySet()) {
+            if (!isEventId(spm)) {
+                continue;
+            }
+            String pageId = getPageId(spm);
+            List<String> eventIds = pageEvents.get(pageId);
+            if (eventIds == null) {
+                eventIds = new ArrayList<>();
+                pageEvents.put(pageId, eventIds);
+            }
+            eventIds.add(spm);
+        }
+
+        for (Map.Entry<String, List<String>> entry : pageEvents.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
 }
